The age step of profile creation always offers every age that exists. A flow meant for only some of the children, for example one whose content suits a few ages, has no way to narrow the wheel, so a parent can confirm an age the flow does not support. Let the caller choose which ages are offered and in what order. Callers that say nothing must keep today's full list.

The wheel is tied to the whole enum in three places. It opens at `selectedAge.value.ordinal`, its labels come from `Age.values().map { it.ageName }`, and on confirmation `selectedAge` is set from `Age.values()[agePickerState.currentIndex]`. These agree with each other only because all three use the declared order of `Age`. The caller has no say in any of them, so a flow that should accept only some ages cannot express that here.

I add a constructor parameter, `availableAges`, and make all three places use that one list. Filtering only the labels would be wrong. Suppose the caller offers the three ages with ordinals 2, 3 and 4, and the age already chosen has ordinal 3. With only the labels filtered, the wheel would be asked to open at index 3 of a three-entry list, which is past its end, and confirming the entry at index 1 would store the age with ordinal 1, which is not offered at all. With the shared list, the wheel opens at index 1, and confirming that entry stores the age with ordinal 3. A minimum and maximum age would be an alternative, but it could not describe a set with gaps or another order, and the wheel needs a list of labels anyway.

The default is `Age.values().toList()`, where the index of each age equals its ordinal. An age with ordinal 2 therefore still opens the wheel on the third entry, and confirming index 2 still stores that same age. `KidsProfileCreation.kt` already constructs this class, so the parameter goes last and has a default. That call compiles unchanged, whether its arguments are positional or named, and it still gets the full list.

Two cases are new. The age already chosen may be missing from the offered list, in which case `indexOf` returns -1. I clamp that to 0, so the wheel opens on the first offered age, and `selectedAge` is not touched until the user confirms. An empty list leaves nothing to confirm, and the lookup on confirmation would have no valid index, so the constructor rejects it with `require` and a message naming the parameter. The wheel state is probably remembered across recompositions, so a list that shrinks while the step is open could leave `currentIndex` beyond its end. For that reason the parameter's comment asks for a list that stays the same while the picker is shown.

The header comment says that the wheel shows all ages in the enum's order, which becomes true only of the default, so I reword it. A test should pin down that the default list opens and confirms by ordinal, that a reordered subset stores the age whose label is under the wheel, that a chosen age outside the subset opens index 0, and that an empty list throws `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
- * Shows a wheel picker of all ages and, when the user confirms, stores the choice and asks the
- * view model to create the child profile. The picker's index is used directly as a position in
- * Age.values(), so the wheel's order is the enum's declared order. The class keeps no state of its
+ * Shows a wheel picker of the ages offered by the caller and, when the user confirms, stores the
+ * choice and asks the view model to create the child profile. The picker's index is used directly
+ * as a position in availableAges, so the wheel's order is the order of that list. By default the
+ * list holds all ages in the enum's declared order. The class keeps no state of its
  * own. It reads and writes the MutableState objects it was given, which are owned by the caller,
  * and it collapses the age card once the choice is made.
  */
@@ -34,21 +35,28 @@
     private val ageSelectionExpandedState: MutableState<ExpandableKidsCardStates>,
     private val selectedAvatarIndex: MutableState<Int>,
     private val selectedName: MutableState<String>,
+    // The ages on the wheel, in the order they are shown. Must not be empty, and should stay the
+    // same while the picker is shown, because the wheel's index is a position in this list.
+    private val availableAges: List<Age> = Age.values().toList(),
 ) {
+
+    init {
+        require(availableAges.isNotEmpty()) { "availableAges must contain at least one age" }
+    }
 
     @Composable
     operator fun invoke() {
-        // Starting the wheel at the current age's ordinal puts it on the age already chosen. For
-        // example, ordinal 2 opens the wheel on the third entry.
+        // The wheel starts on the age already chosen. If that age is not offered, indexOf returns
+        // -1 and the wheel starts on the first entry instead.
         val agePickerState = rememberWheelPickerState(
-            initialIndex = selectedAge.value.ordinal,
+            initialIndex = availableAges.indexOf(selectedAge.value).coerceAtLeast(0),
         )
 
         StringChooser(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(vertical = 32.dp),
-            items = Age.values().map { it.ageName },
+            items = availableAges.map { it.ageName },
             stringPickerSize = agePickerSizes,
             submitButtonTextResource = R.string.kids_profile_creation_proceed_button_text,
             state = agePickerState,
@@ -56,7 +64,7 @@
             onProceedClicked = {
                 KidsProfileCreationDependencies.profileCreationScreenEventsHandler.onAgeSelected()
                 ageStageCompleted.value = true
-                selectedAge.value = Age.values()[agePickerState.currentIndex]
+                selectedAge.value = availableAges[agePickerState.currentIndex]
                 ageSelectionExpandedState.value =
                     ExpandableKidsCardStates.CollapsedState
                 viewModel.createChildProfile(
